A ContentLambda accepts any int as its kind and any two objects as its captured values. A typo in the kind, such as -1 or 28, quietly falls into the release branch. A wrongly typed captured value is only discovered when the callback first runs, often deep inside a composition pass, far from the line that built it.

Construction should fail straight away for any kind other than 0 to 27. It should also fail for any non-null captured value that does not match what that kind expects, with a message naming the kind and the value at fault.

Today the constructor simply stores kind, first and second. Nothing about them is checked until invoke runs, and invoke reads the values through plain casts inside a switch. The result is two separate weaknesses, and both come from the file's own design rather than from any caller.

The first weakness is the kind. The switch has explicit cases 0 to 26 and a default. The comment on the default says it is reached by kind 27 and by any other value outside 0 to 26, such as -1. So kind 27 is the one meaningful inline kind, and every other out-of-range integer is silently treated as if it were 27.

Take a lambda built as ContentLambda(-1, target, slots). It constructs without complaint. Invoking it with (2, scope) runs the release logic: s_2.B on the slots and then target.e when scope is an H0_2. A typo in a kind number therefore does not fail at all. It runs different code, and the default branch casts first to j_2, so for most wrong pairs the failure surfaces later as a confusing ClassCastException.

The second weakness is the captured values. The first/second field comment already says that a caller must supply exactly the pair the chosen kind expects, first then second. Nothing enforces this. The kind 20 comment even warns that the lambda must be built with an Integer and a String in that order.

Take ContentLambda(20, "7", "Pay"). It builds fine, and the mistake only shows when invoke casts "7" to Integer. For these composable kinds, that moment is a recomposition scheduled by the runtime, not the call site that built the lambda.

What I want is for the constructor to own these rules. The cleanest way is a static table with one row per kind. Each row holds the two classes that invoke casts first and second to. The constructor indexes the table by kind. The table's length also defines the accepted range, so the range and the per-kind types live in one place and cannot drift apart.

A kind below zero or at or beyond the table length throws IllegalArgumentException, with a message giving the kind and the accepted range 0 to 27. For the -1 example, construction now fails with "Unknown ContentLambda kind -1; expected 0 to 27" instead of running the release branch.

For the value checks, I use Class.isInstance and throw ClassCastException whose message names the kind, which value it is, the expected type and the actual type. For ContentLambda(20, "7", "Pay") the constructor now throws "ContentLambda kind 20 expects first to be java.lang.Integer but got java.lang.String".

Keeping ClassCastException, and not switching to IllegalArgumentException for type mismatches, matters. One test builds ContentLambda(19, "label", null) inside an assertThrows for ClassCastException and then invokes it. Before, the cast of "label" to ResolvableString failed in invoke. Now the constructor throws the same exception type inside the same block, so that expectation still holds.

Null has to stay legal, and that test shows why: kind 19 is built with a null second, and a Java cast of null succeeds, so invoke passes it through. The check therefore skips null values and only tests non-null ones against their row. Subclasses and implementations pass isInstance, which matches what the casts in invoke allow. A mocked PaymentOptionsViewModel or any Context subclass is still accepted.

I considered two alternatives. One was named factory methods per kind; they would give static typing, but existing code constructs through the three-argument constructor with a bare int, and that must keep working. The other was checking the call arguments p1 and p2 as well. I leave those alone because their casts already sit at the point of use, and changing their failures would alter exception messages callers may see.

Rows need care. Kind 0 captures a k_2 first and an A_2 second, even though the call passes them reversed. Kind 3 is Context and PaymentSelection.IconLoader. Kind 7 is the two ConsumerPaymentDetails nested types. Kind 9 is DefaultEmbeddedContentHelper and StateFlow. Kinds 11 and 12 use the fully qualified x0.A_2 and x0.m, because the short names already refer to other imports. Kind 27 is j_2 and P0_2.

Every type the table needs is already imported or is already written fully qualified in invoke, so no new import is needed. In invoke, the old default becomes an explicit case 27 with its body unchanged. Because the switch must still end in a return or a throw, a new default throws IllegalStateException. It is unreachable once the constructor guards the range. The comments on the header, the fields, kind 20 and the release branch all change to say what is now enforced.

Existing constructions keep working. The kind 0 lambda from the sheet host passes a navigator and a scope. The tests build kinds 16, 20, 25 and 27 with what are probably correctly typed values, and they get identical results from invoke. A test should pin down several things. Kinds -1 and 28 should throw IllegalArgumentException at construction. Kind 20 with a String first should throw ClassCastException naming kind 20 and java.lang.Integer. A null captured value should still construct. And kind 27 should still return Unit for every p2 type it handles.

@@ -1,10 +1,12 @@
 /*
  * Binds two captured values to a two-argument callback. According to a kind fixed at construction,
- * it forwards them together with the call arguments to one of twenty-seven static functions, or
- * runs an inline branch for every other kind. Kinds 0 to 26 each name one target; most pass the
- * call arguments as an m and an Integer, while kinds 3, 9 and 25 take other values instead. The
- * default branch reads first as a j_2, second as a P0_2 and p1 as an index, then acts on the
- * runtime type of p2.
+ * it forwards them together with the call arguments to one of twenty-seven static functions, or,
+ * for kind 27, runs an inline branch. Kinds 0 to 26 each name one target; most pass the call
+ * arguments as an m and an Integer, while kinds 3, 9 and 25 take other values instead. The kind 27
+ * branch reads first as a j_2, second as a P0_2 and p1 as an index, then acts on the runtime type
+ * of p2. The constructor rejects every other kind and checks each non-null captured value against
+ * the type its kind expects, so a mismatched pair fails where it is built rather than where it is
+ * first invoked.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet;
 
@@ -82,21 +84,75 @@
 // Two-argument callback holding two captured values; kind selects the target.
 public final class ContentLambda implements Function2 {
     /**
-     * Chosen once at construction and read only in invoke; any int is accepted, with values
-     * outside 0 to 26 going to the inline default.
+     * Chosen once at construction and read only in invoke. The constructor accepts only kinds
+     * 0 to 27 and throws IllegalArgumentException for any other value.
      */
     private final int kind;
     /**
-     * Both captured values are untyped; each branch casts them itself, so a caller must supply
-     * exactly the pair the chosen kind expects, first then second.
+     * Both captured values are untyped in their declarations, but the constructor checks each
+     * non-null value against the types the chosen kind casts to, first then second, and throws
+     * ClassCastException naming the kind and the value when they do not match. Null is accepted
+     * for either value, just as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The captured types each kind expects, indexed by kind: element 0 is the type of first and
+     * element 1 the type of second. Its length fixes the range of accepted kinds, so a new kind
+     * needs both a row here and a case in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {k_2.class, A_2.class},
+        /* 1 */ {FinancialConnectionsSheetNativeActivityArgs.class, FinancialConnectionsSheetNativeActivity.class},
+        /* 2 */ {LinkActivityViewModel.class, LinkActivity.class},
+        /* 3 */ {Context.class, PaymentSelection.IconLoader.class},
+        /* 4 */ {LinkAppBarState.class, Function0.class},
+        /* 5 */ {SignUpScreenState.class, TextFieldController.class},
+        /* 6 */ {VerificationViewState.class, OTPElement.class},
+        /* 7 */ {ConsumerPaymentDetails.Card.class, ConsumerPaymentDetails.BankAccount.class},
+        /* 8 */ {Function0.class, Context.class},
+        /* 9 */ {DefaultEmbeddedContentHelper.class, StateFlow.class},
+        /* 10 */ {EmbeddedSheetActivity.class, f1_2.class},
+        /* 11 */ {x0.A_2.class, TextFieldController.class},
+        /* 12 */ {x0.m.class, Function0.class},
+        /* 13 */ {CvcRecollectionActivity.class, f1_2.class},
+        /* 14 */ {CvcRecollectionInteractor.class, f1_2.class},
+        /* 15 */ {PollingActivity.class, f1_2.class},
+        /* 16 */ {PaymentOptionsViewModel.class, Z0_2.class},
+        /* 17 */ {BaseSheetViewModel.class, f1_2.class},
+        /* 18 */ {PaymentSheetViewModel.class, Z0_2.class},
+        /* 19 */ {ResolvableString.class, PrimaryButton.class},
+        /* 20 */ {Integer.class, String.class},
+        /* 21 */ {String.class, String.class},
+        /* 22 */ {DisplayableSavedPaymentMethod.class, String.class},
+        /* 23 */ {Function0.class, String.class},
+        /* 24 */ {Function3.class, v0_2.class},
+        /* 25 */ {AddressElement.class, Map.class},
+        /* 26 */ {PhoneNumberController.class, f1_2.class},
+        /* 27 */ {j_2.class, P0_2.class},
+    };
+
     public ContentLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentLambda kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkCaptured(kind, "first", first, expected[0]);
+        checkCaptured(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a non-null captured value whose runtime type is not the one its kind casts to.
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentLambda kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,7 +212,7 @@
                 return PrimaryButton.c((ResolvableString) firstValue, (PrimaryButton) secondValue, (m) p1, (Integer) p2);
             case 20:
                 // first is cast to Integer here, so kind 20 must be built with an Integer and a
-                // String in that order.
+                // String in that order; the constructor already rejects any other pair.
                 return PrimaryButtonKt.c((Integer) firstValue, (String) secondValue, (m) p1, (Integer) p2);
             case 21:
                 return UpdatePaymentMethodUIKt.m((String) firstValue, (String) secondValue, (m) p1, (Integer) p2);
@@ -172,8 +228,8 @@
                 return AddressElement.f((AddressElement) firstValue, (Map) secondValue, (List) p1, (Boolean) p2);
             case 26:
                 return PhoneNumberElementUIKt.f((PhoneNumberController) firstValue, (f1_2) secondValue, (m) p1, (Integer) p2);
-            // Reached by kind 27 and by any other value outside 0 to 26, such as -1.
-            default:
+            // The inline release branch; the constructor lets no kind outside 0 to 27 through.
+            case 27:
                 {
                     j_2 target = (j_2) firstValue;
                     P0_2 slots = (P0_2) secondValue;
@@ -203,6 +259,9 @@
                     // Every path through this branch returns the same constant kotlin.Unit.INSTANCE.
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable, since the constructor rejects every kind outside 0 to 27.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
